Time zone offsets from the activity API are parsed too loosely in one way and too strictly in another. A negative offset with zero hours, such as "-00:30", comes back as half an hour ahead of UTC. Impossible values like "05:75" or "+-05:00" are quietly turned into some offset. Ordinary RFC 3339 forms ("Z", "+0530", "+05") make the activity get dropped. A blank offset also drops the activity even when a usable timeZoneId is present. Offsets should keep their sign, accept the common forms, reject out-of-range values, and treat blanks as absent.

The offset string from the activities and sessions responses goes through parseOffsetSeconds, and parseOffsetMinutes derives the DST value from it. The parser splits on ":" and requires exactly two sections. It strips a leading '+' from the hours and hands the rest to Long.parseLong. It then takes the sign of the whole offset from the sign of the parsed hours in seconds. The two parts are combined as sign times the sum of the absolute hours and the minutes.

Taking the sign from the parsed number is the core defect. "-00:30" splits into "-00" and "30". Long.parseLong("-00") is 0, so hoursInSeconds is 0 and isNegative is false. The result is +1800 instead of -1800, and parseOffsetMinutes returns 30 instead of -30. Zones with a negative sub-hour offset are rare. When one does appear, though, the stored timezone_offset and the idealized_timestamp derived from it in putTimeValues are off by an hour, with no error anywhere.

The second problem is that the parts are never validated. Long.parseLong takes signs and any number of digits. "05:75" gives 18000 + 4500 = 22500 seconds, which reads as 06:15. "+-05:00" has its '+' stripped, leaving "-05", which parses to -18000 seconds and is accepted as -05:00. "05:-30" gives a negative minutes value that is added to the absolute hours. None of these is a real offset, and each one is stored as if it were.

The third problem runs the other way. RFC 3339, the format already used for startTimeUtc, writes UTC as "Z". Compact offsets like "+0530" and hour-only offsets like "+05" are common elsewhere. All of these fail the two-section check. The resulting IllegalArgumentException is caught in parseActivities, so the whole activity is dropped over an offset that means something perfectly clear.

setTimeZoneValues has a related weakness. It prefers explicit offsets only when timeZone and dstOffset are both non-empty according to TextUtils.isEmpty. A value of "  " counts as present, goes into the parser, fails the split check, and drops the activity. That happens even when timeZoneId holds a valid zone the method could have used. The file already uses TextBlanks.isBlank for the session name. Using it for the two offsets makes a whitespace-only offset count as absent, so the timeZoneId branch takes over.

I rewrite parseOffsetSeconds instead of patching the sign check. A narrower fix, such as looking at the first character before parsing, would fix "-00:30" but leave the permissive Long.parseLong path and the rigid split in place. The new parser trims the input and returns 0 for "Z", matched case-insensitively. It reads an optional leading '+' or '-' as a boolean taken from the text itself, then separates the hours and minutes. If a colon is present, the two sides are the parts. With no colon, a four-character body is split two and two. Anything else is treated as hours only, with minutes "00".

Each part then goes through a small digit-only helper before Long.parseLong. The helper rejects signs, spaces and other characters, so a second sign hidden inside the hours can no longer get through. Hours must be one or two digits. One digit is kept because the current parser accepts "5:30", and I don't want to drop activities that work today. Minutes must be exactly two digits with a value up to 59. The total must not exceed 18 hours, the usual bound for ISO offsets, and I keep that bound in a named constant. The result is the positive total, negated if the text carried a '-'.

Error text stays the same where it can. Format failures still say "<offset> is not in the expected XX:XX format", now built in one helper so every malformed case reports alike. Out-of-range minutes and offsets get their own messages. Every failure is an IllegalArgumentException, so the existing catch in parseActivities drops only the offending activity. A null offset still throws NullPointerException at trim, as it did at split before. So the only exception types thrown for any input are IllegalArgumentException and, for null, NullPointerException.

For valid inputs the results do not change. "-05:30" still gives -19800, "+05:45" still gives 20700, "05:00" still gives 18000 and "-00:00" gives 0. The stored format is unchanged: timezone_offset in seconds and dst_offset in minutes. Only the sign fix and the new forms produce different numbers. parseOffsetMinutes keeps its body. Offsets are always whole minutes, so its truncating conversion is exact, and I update its comment and javadoc to say so. parseOffsetSeconds and parseOffsetMinutes are public and are probably called elsewhere with the XX:XX form. Those calls keep working.

Some behaviour does change, and callers could notice it. "-00:30" now yields -1800 seconds and -30 minutes. "Z", "+0530" and "+05" now produce activities where before they were dropped. "05:75", "+-05:00", "05:-30" and "5:7" are now rejected, so an activity carrying them in timeZone or dstOffset is dropped, not stored with a made-up offset. It is dropped rather than sent to timeZoneId because the precedence check looks only at blankness, and I keep it that way on purpose. A malformed explicit offset means the payload is inconsistent, and quietly swapping in a different source would hide that.

Two worked examples show the difference. With timeZone "-00:30" and dstOffset "00:00", the current code stores timezone_offset 1800 and dst_offset 0. The new code stores -1800 and 0, and the idealized timestamp moves by an hour to the correct side. With timeZone "+0530", dstOffset "+00:00" and timeZoneId "Asia/Kolkata", the current code throws on the split and drops the activity, even though the id alone would have worked. The new code stores 19800 and 0.

The comment in parseActivities that says setTimeZoneValues treats "" as absent needs widening to cover blank values. The precedence comment in setTimeZoneValues needs the same change. The parser's javadoc needs to list the accepted forms and the failure cases. The old inline comment about the '+' being stripped and the sign coming from the hours becomes false and goes. The worked numbers move next to the new return.

Tests for parseOffsetSeconds should pin down these values. "-00:30" gives -1800. "+05:30", "05:30", "5:30" and "+0530" all give 19800. "+05" gives 18000, "Z" and " z " give 0, "-05:30" gives -19800, "+18:00" gives 64800. "+18:01", "19:00", "05:60", "05:7", "+-05:00", "05:-30", "05:30:00", "", "+" and "530" must all throw IllegalArgumentException. For parseOffsetMinutes, "-00:30" should give -30. At the parser level, one test should show that an activity whose timeZone is "   " but whose timeZoneId is a valid zone is kept and uses that zone's offsets. Another should show that an activity with timeZone "05:75" is skipped while the activities after it still parse.

@@ -22,6 +22,15 @@
 
     public static final String TAG =
             ActivityParser.class.getSimpleName();
+
+    /**
+     * Largest offset magnitude accepted by parseOffsetSeconds, the -18:00 to +18:00 range that
+     * ISO 8601 style offsets are limited to in practice.
+     */
+    private static final long MAX_OFFSET_SECONDS = TimeUnit.HOURS.toSeconds(18);
+
+    /** Offset text meaning UTC, as RFC 3339 writes it. */
+    private static final String UTC_DESIGNATOR = "Z";
 
     /**
      * Construct a set of Fuel DB rows from summary information about an activity
@@ -128,7 +137,8 @@
             long gmtTimestamp = parseStartTimeUtc(activityObject.getString("startTimeUtc"));
             ContentValues values = new ContentValues();
             try {
-                // optString gives "" for missing keys, which setTimeZoneValues treats as absent.
+                // optString gives "" for missing keys. setTimeZoneValues treats empty and blank
+                // offsets as absent.
                 setTimeZoneValues(values, gmtTimestamp,
                         activityObject.optString("timeZoneId"),
                         activityObject.optString("timeZone"),
@@ -203,8 +213,9 @@
             String timeZoneId,
             String timeZone,
             String dstOffset) {
-        // Explicit offsets take precedence over timeZoneId, but only when both are non-empty.
-        if (!TextUtils.isEmpty(timeZone) && !TextUtils.isEmpty(dstOffset)) {
+        // Explicit offsets take precedence over timeZoneId, but only when both hold more than
+        // whitespace. A blank offset counts as absent, so timeZoneId is used instead.
+        if (!TextBlanks.isBlank(timeZone) && !TextBlanks.isBlank(dstOffset)) {
             putTimeValues(values, gmtTimestamp, parseOffsetSeconds(timeZone), parseOffsetMinutes(dstOffset));
         // timeZoneId is set so timeZone and dstOffset can be calculated from it
         } else if (!TextUtils.isEmpty(timeZoneId)) {
@@ -241,34 +252,90 @@
     }
 
     /**
-     * @param offset timezone offset in an XX:XX format
+     * Parses a UTC offset. The usual form is XX:XX with an optional sign ("+05:30", "-03:00",
+     * "05:00"). Also accepted are the same without the colon ("+0530"), hours alone ("+05"),
+     * a single-digit hour ("5:30") and "Z" for UTC. Whitespace around the value is ignored.
+     * The sign applies to the whole offset, also when the hours are zero, so "-00:30" is half
+     * an hour behind UTC.
+     *
+     * @param offset timezone offset, normally in an XX:XX format
      * @return timezone offset in seconds
+     * @throws IllegalArgumentException if the offset is malformed, its minutes are not two
+     *         digits from 00 to 59, or it lies outside -18:00 to +18:00
      */
     public static long parseOffsetSeconds(String offset) {
-        String[] sections = offset.split(":");
-        if (sections.length != 2) {
-            throw new IllegalArgumentException(offset + " is not in the expected XX:XX format");
-        }
-        String str = sections[0];
-        // A leading + is removed before parsing. A leading - stays, so the sign comes from the
-        // hours part.
-        long hours = Long.parseLong(str.charAt(0) == '+' ? str.substring(1) : str);
-        long minutes = Long.parseLong(sections[1]);
-
-        long hoursInSeconds = TimeUnit.HOURS.toSeconds(hours);
-        boolean isNegative = hoursInSeconds < 0;
-
-        // The sign of the hours applies to the whole offset: "-05:30" gives -(18000 + 1800) =
-        // -19800, and "+05:45" gives 20700.
-        return (isNegative ? -1 : 1) * (Math.abs(hoursInSeconds) + TimeUnit.MINUTES.toSeconds(minutes));
-    }
-
-    /**
-     * @param offset timezone offset in an XX:XX format
+        String trimmed = offset.trim();
+        if (UTC_DESIGNATOR.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+
+        // The sign is read from the text, not from the parsed hours, because "-00" parses to 0
+        // and would otherwise lose it.
+        boolean isNegative = false;
+        String body = trimmed;
+        if (!body.isEmpty() && (body.charAt(0) == '+' || body.charAt(0) == '-')) {
+            isNegative = body.charAt(0) == '-';
+            body = body.substring(1);
+        }
+
+        String hoursPart;
+        String minutesPart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = body.substring(0, colon);
+            minutesPart = body.substring(colon + 1);
+        } else if (body.length() == 4) {
+            // Compact form such as "0530"
+            hoursPart = body.substring(0, 2);
+            minutesPart = body.substring(2);
+        } else {
+            // Hours alone such as "05"
+            hoursPart = body;
+            minutesPart = "00";
+        }
+        if (hoursPart.length() < 1 || hoursPart.length() > 2 || minutesPart.length() != 2) {
+            throw offsetFormatError(offset);
+        }
+
+        long hours = parseOffsetDigits(offset, hoursPart);
+        long minutes = parseOffsetDigits(offset, minutesPart);
+        if (minutes > 59) {
+            throw new IllegalArgumentException(offset + " has minutes outside 00 to 59");
+        }
+
+        long seconds = TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException(offset + " lies outside -18:00 to +18:00");
+        }
+        // "-05:30" gives -(18000 + 1800) = -19800, "+05:45" gives 20700 and "-00:30" gives -1800.
+        return isNegative ? -seconds : seconds;
+    }
+
+    /**
+     * Parses the hours or minutes of an offset. Anything but ASCII digits is rejected here,
+     * because Long.parseLong would accept a second sign inside the hours or minutes.
+     */
+    private static long parseOffsetDigits(String offset, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw offsetFormatError(offset);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static IllegalArgumentException offsetFormatError(String offset) {
+        return new IllegalArgumentException(offset + " is not in the expected XX:XX format");
+    }
+
+    /**
+     * @param offset timezone offset in any form that parseOffsetSeconds accepts
      * @return timezone offset in minutes
      */
     public static long parseOffsetMinutes(String offset) {
-        // toMinutes truncates toward zero: "-05:30" gives -330 and "01:00" gives 60.
+        // Offsets are whole minutes, so the conversion is exact: "-05:30" gives -330,
+        // "-00:30" gives -30 and "01:00" gives 60.
         return TimeUnit.SECONDS.toMinutes(parseOffsetSeconds(offset));
     }
 
